The radio list always picks its large or compact row from the device orientation, so a screen cannot ask for compact rows in landscape. Let a screen choose the row size when it creates the list adapter, with orientation still the default. The cover's corner rounding should follow the row size in use, even if the orientation changes later, so that cover and row always match.

Two decisions in this adapter hang on the same question but are taken at different times. The constructor asks DeviceUtils.isLandscape() once and hands either car_adapter_radio_common_list_large or car_adapter_radio_common_list to super. Then convert asks again for every row and calls roundLeft() on the cover only when the answer is landscape at that moment. A screen has no say in either, so a list placed in a narrow area of a landscape display still gets the large row.

Offering only a choice of layout would not be enough. If a screen asks for the compact row in landscape and convert keeps consulting the orientation, the compact row gets the cover treatment that goes with the large one. The row size therefore has to be remembered by the adapter, and convert has to read that remembered value. A setter would be the other obvious shape, but the layout goes to super at construction, so a later change would leave the layout and the flag apart again. A final field filled by a constructor argument rules that out.

Take an adapter created in landscape whose device then turns to portrait while the adapter is kept. Today it holds car_adapter_radio_common_list_large, yet rows bound after the turn take the else branch and skip roundLeft(). With the stored value, which is true here, those rows still call roundLeft(), matching their layout. Now take a screen that passes false in landscape: it gets car_adapter_radio_common_list and a cover with the radius but no roundLeft(), a combination that today only comes about by being in portrait.

The existing constructor stays and passes DeviceUtils.isLandscape() as the choice. CommonRadioListFragmentH creates the adapter with a single null argument, and that call still compiles, since only one constructor takes one parameter, and it still gets the layout for the current orientation. The one difference such a caller can notice is the case above, where the orientation changes during the adapter's life; I want that difference, because the cover should belong to the row it sits in. The field is assigned after super returns, which is safe as long as the base constructor binds no rows; it probably only stores the layout and the list, but that is worth a quick check.

Tests should pin down the pairing and not just the layout. For each explicit value, the chosen layout and the presence of roundLeft() should agree in both orientations. For the single-argument form, the layout should follow the orientation at creation, and flipping the orientation before a bind should leave the rounding unchanged. The comments that tie the layout and the rounding to orientation also need rewording, because orientation becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds IOTRadio entries to radio list rows. The row layout is picked once, at construction, from
- * the device orientation. Each bind then loads the cover image from the URL CoverResolver derives,
+ * Binds IOTRadio entries to radio list rows. The row layout is picked once, at construction, by the
+ * caller or, by default, from the device orientation. Each bind then loads the cover image, with
+ * corners rounded to suit that layout, from the URL CoverResolver derives,
  * sets the name and formatted play count, and shows either the currently playing program inside a
  * formatted string or a fixed placeholder.
  */
@@ -27,20 +28,34 @@
  */
 public class RadioCommonListAdapter extends XmCarBaseAdapter<IOTRadio, BaseViewHolder> {
 
+    // Whether this adapter was built with the large row layout; fixed for its lifetime.
+    private final boolean largeRow;
+
+    /**
+     * Picks the row size from the device orientation at the time of the call: large in landscape,
+     * compact otherwise.
+     */
+    public RadioCommonListAdapter(List<IOTRadio> radios) {
+        this(radios, DeviceUtils.isLandscape());
+    }
+
+    /**
+     * @param largeRow true for the large row, false for the compact one, whatever the orientation
+     */
     @SuppressLint("ResourceType")
-    public RadioCommonListAdapter(List<IOTRadio> radios) {
-        // The orientation is read only here for the layout, and the adapter keeps that layout for
-        // its lifetime, while convert reads the orientation again for each row.
-        super(DeviceUtils.isLandscape() ? R.layout.car_adapter_radio_common_list_large :
+    public RadioCommonListAdapter(List<IOTRadio> radios, boolean largeRow) {
+        super(largeRow ? R.layout.car_adapter_radio_common_list_large :
                 R.layout.car_adapter_radio_common_list, radios);
+        this.largeRow = largeRow;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IOTRadio item) {
         String url = CoverResolver.getCoverUrl(item);
-        // Both branches use the same radius dimension and end with build(); the landscape branch
-        // also calls roundLeft() on the builder.
-        if (DeviceUtils.isLandscape()) {
+        // Both branches use the same radius dimension and end with build(); the large row branch
+        // also calls roundLeft() on the builder. The choice follows the layout, not the current
+        // orientation, so the cover always matches its row.
+        if (largeRow) {
             ((CarImageView) helper.getView(R.id.cover_iv)).loadNetRes(url)
                     .roundLeft()
                     .radius(ResourceUtils.getDimension(R.dimen.car_item_radius)).build();
